The navigation test repeats the same open, act, wait and check sequence three times with small differences. Only the last case checks that the screen was still open before the action, and only some cases let the main looper run. Every close path should get the same full check.

In homeBackIconAndBackCloseTheScreen each case opens a fresh VideoViewActivity, triggers one close path and asserts isFinishing(). The three cases are the home icon, the back icon and onBackPressed. They have drifted apart. Only the onBackPressed case asserts assertFalse(activity.isFinishing()) before acting. The home-icon case never idles the main looper, while the other two do. A home click that closes the screen only through a posted message would therefore pass in one case and fail in the other. Also, an activity that was already finishing straight after setup would pass both click cases without any click doing anything.

I want one private helper that takes the action as a Consumer<VideoViewActivity>. It opens the activity and asserts it is not finishing. Then it runs the action, idles the main looper and asserts it is finishing. The test body then shrinks to three calls, with DashboardActivity.actionType still set to 2 before the home case and to 1 before the two back cases. The helper reuses open() as it is, so the ffmpeg setup and the "filepath" extra stay the same. I considered keeping the inline code and only copying the missing assertFalse and idle into each case. That would keep the triple copy and let the cases drift apart again. A helper makes the sequence identical by construction.

Idling after the home click is harmless. Once finish() has been called, isFinishing() stays true, so a home click that finishes synchronously still passes. A home click that finishes only after a posted message now passes too. The extra assertFalse sharpens the two click cases and loosens nothing. The Consumer type needs an import of java.util.function.Consumer. The back-press case fits as a method reference to VideoViewActivity::onBackPressed.

For example, with actionType 2 the home case today runs open(), performs the click and checks isFinishing() with no prior check and no idle. With the helper it checks false, clicks, idles, then checks true. With actionType 1 the back-icon case gains only the initial false check. The onBackPressed case keeps exactly the steps it has today.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import photovideo.magicbits.withmusic.Activity.DashboardActivity;
 import photovideo.magicbits.withmusic.Activity.VideoViewActivity;
@@ -89,23 +90,23 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    // Opens a fresh screen, checks it is still open, runs the close path and lets posted work run
+    // before checking that the screen is finishing.
+    private void assertClosedBy(Consumer<VideoViewActivity> action) throws Exception {
+        VideoViewActivity activity = open();
+        assertFalse(activity.isFinishing());
+        action.accept(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void homeBackIconAndBackCloseTheScreen() throws Exception {
         DashboardActivity.actionType = 2;
-        VideoViewActivity activity = open();
-        activity.findViewById(R.id.iv_home).performClick();
-        assertTrue(activity.isFinishing());
+        assertClosedBy(activity -> activity.findViewById(R.id.iv_home).performClick());
 
         DashboardActivity.actionType = 1;
-        activity = open();
-        activity.findViewById(R.id.iv_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-
-        activity = open();
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertClosedBy(activity -> activity.findViewById(R.id.iv_back).performClick());
+        assertClosedBy(VideoViewActivity::onBackPressed);
     }
 }
